A bus object written as a Kotlin `object` cannot be created through `createBusObject`. Such a class has no public constructor, so the factory finds nothing to try and the caller gets null, just as if the class did not exist. Please make `createBusObject` hand back the shared instance of a singleton bus object, covering Kotlin objects and Java classes with a public static `INSTANCE` field of their own type. If the singleton fails to initialize, the result should still be null rather than a crash. Classes that have public constructors must behave exactly as they do now.

`createBusObject` loads the class, starts with `instance` set to null, and then loops over `clazz.constructors`. That array holds only public constructors. A Kotlin `object` compiles to a class with a private constructor, so the array is empty, the loop body never runs, and `instance` keeps its initial null. The class loads without trouble and a perfectly usable instance is available, but the factory never looks for it.

A singleton is a natural form for a bus object, since a bundle presumably needs only one entry point. The developer who writes one gets no hint about the cause, because the header comment says that failures come back as null. A Kotlin `object` keeps its instance in a public static field named `INSTANCE`, typed as the class itself, and a Java singleton can follow the same convention. Reading that field is therefore enough to support both languages, with no Kotlin reflection library.

One alternative is to make the private constructor accessible and call it. I reject this because it would produce a second copy of something declared to exist once, and state kept in the singleton would then split between the two copies. Another is to look for `INSTANCE` inside `instantiate`. That function is generic and its name promises a new object, so returning a shared one there would surprise its users. The decision belongs in `createBusObject`, which is specific to `BusObject`.

I only take the singleton path when `clazz.constructors` is empty. Trying `INSTANCE` first, or as a fallback after every constructor fails, would change results for classes that have a public constructor and also happen to have such a field. With the empty check, any class with at least one public constructor reaches the same loop as today. A class without one gets null unless it really is a singleton bus object.

The field lookup needs some care. `getField` also returns inherited public fields, so a subclass without its own `INSTANCE` could pick up its parent's singleton; requiring `field.type == clazz` rules that out. The field must also be static, because there is no object to read it from. Before any of this I check that the class is assignable to `BusObject`. An interface or an unrelated singleton also has no public constructors, and there is no reason to run its static initializer by reading a field whose value would be thrown away.

Failure handling differs from an ordinary reflective constructor call. The constructor of a Kotlin `object` runs in the static initializer, so an exception thrown there reaches the reader of the field as `ExceptionInInitializerError`, and later attempts get `NoClassDefFoundError`. Both are `LinkageError` subclasses, not `Exception`, so catching only `Exception` would let them escape and break the promise of null on failed construction. I catch `LinkageError` as well. A missing field raises `NoSuchFieldException`, and the existing style of returning null from an `Exception` handler covers it.

Take an `object` named `HomeBusObject` that extends `BusObject`, with the call `createBusObject("home", "app.HomeBusObject")`. Under the present lines `clazz.constructors` has length 0 and `instance` stays null. Under the new lines the empty array leads to `singletonInstance`, which returns `HomeBusObject` itself, and a second call returns the same reference. The name `"home"` is not passed on, because the object has already been constructed with whatever name it chose. The comment on `createBusObject` should say so, since two bundle names that point to one singleton class share a single instance. If the constructor of `HomeBusObject` throws `IllegalStateException`, the result is null on the first call and on later ones.

Tests should pin down reference equality across two calls for a Kotlin `object`, and null for a singleton that is not a `BusObject`. They should also cover null for a class with a private constructor and no `INSTANCE`, and null on two successive calls for an object whose initializer throws. One more case matters for compatibility: a class with both a public constructor and an `INSTANCE` field must still yield a newly constructed object. The header comment describes only the constructor paths, so it needs a sentence about singletons too.

@@ -3,13 +3,15 @@
  * returning null rather than throwing when loading or construction fails. createBusObject first
  * checks that the class loads. It then goes through the class's public constructors and picks a
  * path for each one: either the no-argument path in instantiate, or a single-String constructor
- * called with the bundle name.
+ * called with the bundle name. A class without public constructors, such as a Kotlin object, is
+ * not constructed; its shared instance is returned if it has one.
  */
 package app.bus
 
 import ctrip.android.bus.BusObject
 import ctrip.foundation.FoundationContextHolder
 
+import java.lang.reflect.Modifier
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -37,6 +39,30 @@
         }
     }
 
+    /**
+     * Returns the shared instance of a singleton bus object. A Kotlin object, or a Java class that
+     * follows the same convention, keeps it in a public static INSTANCE field of its own type. Any
+     * other class gives null.
+     */
+    private fun singletonInstance(clazz: Class<*>): BusObject? {
+        // Checked before the field is read, so that an unrelated class is not initialized here.
+        if (!BusObject::class.java.isAssignableFrom(clazz)) return null
+        return try {
+            // getField also finds inherited fields; the type check rejects a superclass's singleton.
+            val field = clazz.getField("INSTANCE")
+            if (Modifier.isStatic(field.modifiers) && field.type == clazz) {
+                field.get(null) as? BusObject
+            } else null
+        } catch (e: Exception) {
+            // A missing or inaccessible field ends here as null.
+            null
+        } catch (e: LinkageError) {
+            // A Kotlin object is constructed in its static initializer, so a constructor that
+            // throws arrives as ExceptionInInitializerError, then as NoClassDefFoundError.
+            null
+        }
+    }
+
     @JvmOverloads
     fun <T> instantiate(bundleClassName: String, params: Array<Class<*>>? = null, values: Array<Any>? = null): T? {
         return try {
@@ -58,10 +84,18 @@
         }
     }
 
+    /**
+     * Creates the bus object of the given class, or returns the shared instance if the class is a
+     * singleton. A singleton is the same object on every call and does not receive bundleName.
+     */
     fun createBusObject(bundleName: String, bundleClassName: String): BusObject? {
         var instance: BusObject? = null
         val clazz = loadBundleClass(bundleClassName)
         if (clazz != null) {
+            // Only a class that offers no public constructor is treated as a singleton.
+            if (clazz.constructors.isEmpty()) {
+                return singletonInstance(clazz)
+            }
             // Public constructors are tried in turn, and the first instance created is
             // returned.
             for (ctor in clazz.constructors) {
